The Mine page tests only cover the paths where the user goes ahead. Nothing checks that cancelling the clear-history confirmation keeps the history. Nothing checks that backing out of the login screen leaves the user row alone. Only the first history card is tapped, so a wrong position-to-entry mapping for older cards would go unnoticed.

These are the paths where a regression would wipe a user's watch history or show a stale or wrong account. The wanted outcome is to pin them down next to the existing happy-path tests, using the same host and page lookups.

The setup seeds twelve history entries, opens the Mine tab of a fresh host and keeps the shown `srl_mine` view as `page`. Every lookup goes through that view.

The first test checks that the adapter holds ten items and that the newest card reads "影片11". Tapping that card opens `VodDetailActivity` with vod_id "12". Tapping the user row opens `LoginActivity`, and a `RESULT_OK` after `registerUser` puts the stored name into `tv_user_name`. The clear test presses the positive button of the confirm dialog and expects an empty adapter, an empty `HistoryVod` box and a hidden card.

All of this is the "yes" path. The cancel branch of the clear dialog is the one that guards the user's data. If the negative button were wired to the same handler, or the clear ran before the dialog even showed, no test would fail. The same gap exists for login: the page refreshes the user row when a result comes back, but nothing shows that it looks at the result code. A page that refreshed on any result would pass today's test unchanged. Finally, only child 0 is ever tapped. An off-by-one between adapter position and entry, for example reading from the unreversed list, would still give the right first card in some layouts and would not be caught.

I want three new cases. First, cancelling the clear confirmation keeps everything. Second, a cancelled login leaves the user row as it was, even when a user is already stored. Third, the second card carries the next older entry and opens that entry's detail.

The dialog handling is the first thing to factor out. The clear test already holds the logic that waits until the newest running dialog is a `MessageDialog`. The cancel test needs exactly that logic, so I am moving it into a private helper that waits and then returns the dialog. The clear test then presses `btn_selectPositive` on that result, and the new test presses `btn_selectNegative`. Both ids come from the same DialogX resource class already in use. The existing check is unchanged in strength; only its location moves.

For the cancel case, I should not assert straight after the click. The dialog may still be animating out, and a handler posted by the page could still be pending. So the test first waits until the returned dialog has left `BaseDialog.getRunningDialogList()`. I call the getter each time rather than holding one list, because I am not sure whether it returns a live list or a copy; calling it fresh works either way.

After that the expected values follow from the setup. The adapter count stays at 10. The box count stays at 12, not 10, because the card only lists ten entries but the box still holds all twelve seeded ones. The card stays `View.VISIBLE`. If the negative button cleared by mistake, the adapter would go to 0, the box to 0 and the card to `GONE`, so all three asserts would catch it.

For the cancelled login, I read `tv_user_name` before anything happens. Then I tap `ll_user_info`, take the login intent from `getNextStartedActivityForResult` and check its component as the existing test does. The key step is calling `MineTestData.registerUser()` before delivering `Activity.RESULT_CANCELED`. Without a stored user, a page that refreshed on every result would show the same text as before, and the test would prove nothing. With a stored user, such a page would swap in the registered name. The correct page ignores the cancel and keeps the old text. So the assertion compares against the captured `before` string, not against some literal.

There is a tension here. If the page also refreshes the row on some other lifecycle event, this test could misfire. `receiveResult` in Robolectric does not drive a resume, so I expect only the result handler to run. That still has to be confirmed against the fragment's result code path.

For the second card, I take the expected values from the first card. The newest entry is "影片11" with vod_id "12", which probably means entry n is titled 影片n with vod_id n+1. The next older card should then read "影片10" and open vod_id "11". Under the present tests, a list that showed the oldest ten in reverse, or that shifted positions by one, could still pass. The new case would fail with "影片9" or with vod_id "10". The wait condition must be `getChildCount() > 1`, not `> 0`. The RecyclerView may have laid out only one child when the first wait returns, and `getChildAt(1)` would then be null.

Reading a card title needs the same cast chain as the first test. I am putting that into a small `historyTitle(position)` helper and having the first test use it as well, so both read the title the same way. The first test's asserts stay exactly as strict as they are; only the expression that produces the string is shared.

I keep every new case on the shared `host` and `page`, so the lookups stay scoped to the Mine view like the rest of the class. I also keep them on the same twelve-entry seed, so the numbers 10 and 12 mean the same thing throughout.

Two comments need updating: the header comment, so it lists the cancel cases among the things checked, and the comment above the clear button click, which moves with the code into its shorter form. No new imports are needed. `BaseDialog`, `MessageDialog`, `List`, `Activity` and `ObjectBox` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the Mine tab of a fresh host with 12 seeded history entries, then checks the history list,
- * navigation, login result handling, clearing after confirmation, and the share and contact
- * entries. Setup reuses HomeFragmentTest's host and awaitShown. page is the shown srl_mine view,
+ * navigation from more than the first entry, login result handling including a cancelled login,
+ * clearing after confirmation and keeping everything when the confirm is cancelled, and the share
+ * and contact entries. Setup reuses HomeFragmentTest's host and awaitShown. page is the shown srl_mine view,
  * and every lookup goes through it so that views of other tabs with the same ids are not matched.
  */
 package com.ralsara.macmovie.fragment;
@@ -56,13 +57,24 @@
         return page.findViewById(R.id.rv_history);
     }
 
+    private String historyTitle(int position) {
+        return ((TextView) history().getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Waits until the newest running dialog is a MessageDialog and returns it. */
+    private BaseDialog awaitConfirm() {
+        List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
+        TestServer.await(() -> !dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) instanceof MessageDialog);
+        return dialogs.get(dialogs.size() - 1);
+    }
+
     @Test
     public void showsTheNewestHistoryAndTheUserAfterLogin() {
         assertEquals(10, history().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.card_history).getVisibility());
         TestServer.await(() -> history().getChildCount() > 0);
         // The newest entry comes first. Tapping it opens the detail with vod_id "12".
-        assertEquals("影片11", ((TextView) history().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("影片11", historyTitle(0));
         history().getChildAt(0).performClick();
         // The page opens these screens for a result, so the intents come from
         // getNextStartedActivityForResult.
@@ -81,17 +93,52 @@
     }
 
     @Test
+    public void eachEntryOpensItsOwnDetail() {
+        TestServer.await(() -> history().getChildCount() > 1);
+        // The second entry is the next older one: "影片10" with vod_id "11".
+        assertEquals("影片10", historyTitle(1));
+        history().getChildAt(1).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", detail.getStringExtra("vod_id"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheUserRow() {
+        String before = ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString();
+        page.findViewById(R.id.ll_user_info).performClick();
+        Intent login = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A user is stored before the result arrives, so a page that refreshed on any result code
+        // would show it. RESULT_CANCELED must leave the row as it was.
+        MineTestData.registerUser();
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheHistoryAfterTheConfirm() {
         page.findViewById(R.id.ll_clear).performClick();
-        List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
-        // The clear button opens a confirm dialog. Only once the newest running dialog is a
-        // MessageDialog is its positive button pressed.
-        TestServer.await(() -> !dialogs.isEmpty() && dialogs.get(dialogs.size() - 1) instanceof MessageDialog);
-        dialogs.get(dialogs.size() - 1).getDialogView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+        // The clear button opens a confirm dialog. Only once it is the newest running dialog is
+        // its positive button pressed.
+        awaitConfirm().getDialogView().findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
         TestServer.await(() -> history().getAdapter().getItemCount() == 0);
         // Confirming empties both the adapter and the HistoryVod box, and hides the history card.
         assertEquals(0, ObjectBox.get().boxFor(HistoryVod.class).count());
         assertEquals(View.GONE, page.findViewById(R.id.card_history).getVisibility());
+    }
+
+    @Test
+    public void cancelKeepsTheHistory() {
+        page.findViewById(R.id.ll_clear).performClick();
+        BaseDialog confirm = awaitConfirm();
+        confirm.getDialogView().findViewById(com.kongzue.dialogx.R.id.btn_selectNegative).performClick();
+        // The negative button only closes the dialog, so once it has left the running list the
+        // adapter, the box and the card are all as they were.
+        TestServer.await(() -> !BaseDialog.getRunningDialogList().contains(confirm));
+        assertEquals(10, history().getAdapter().getItemCount());
+        assertEquals(12, ObjectBox.get().boxFor(HistoryVod.class).count());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_history).getVisibility());
     }
 
     @Test
